Tapping a quiz in the practice list opens a new QuizActivity on every tap. A quick double tap on a row, or taps on two rows in a row before the screen changes, stacks two quiz screens. The user then has to back out of a duplicate, and a result may be stored twice. A tap that is not matched to a real row is also turned into a quiz id. Only one quiz should open per tap, and taps on the list should work again once the user is back on it. Taps that match no row should do nothing.

Today the fragment adds a RecyclerViewItemClickListener in onCreateView. Its onItemClick callback builds an Intent for QuizActivity, puts String.valueOf(position + 1) under "QUIZ_ID" and calls startActivity straight away. Nothing remembers that a launch has already started. Nothing checks that the position matches an entry in mListItems. Every callback the listener delivers becomes a new activity start.

The duplicate comes from timing. startActivity returns at once, and the new activity only covers the list a little later. During that gap the RecyclerView still takes touches, so a second tap reaches onItemClick and starts a second QuizActivity. Take a double tap on the second row, position 1. Today it sends two intents, each with QUIZ_ID "2", and two copies of quiz 2 end up on the back stack. Since QuizActivity stores its result under the id, finishing both probably writes that key twice. Tapping the first and then the third row quickly also gives two quizzes, "1" and "3", one on top of the other.

The out-of-range case depends on the touch listener, which I expect maps the touch to an adapter position. A RecyclerView can report NO_POSITION, which is -1, for a child that is still being laid out or animated. If that reaches the handler, position + 1 gives the quiz id "0". That id would name a quiz file that probably does not exist and would store a result under "0". Positions at or past mListItems.size() cannot stand for a quiz either, because the list has exactly one row per entry in quiz_titles.

I'll move the launch out of the anonymous callback into a private method on the fragment. The callback then just passes the position on. The method needs two checks, and they are easier to read and to test as a normal method of the fragment than inside an anonymous class nested three levels deep in onCreateView. The Intent, the "QUIZ_ID" key and the position + 1 mapping stay exactly as they are, and so does the comment explaining the off-by-one. QuizActivity and the stored results depend on that id format, so neither the key nor the format may change.

To stop duplicates I'll add a boolean field, mQuizLaunchPending, and set it just before startActivity. While it is true, further taps return at once. It has to be cleared when the user can tap the list again. onResume is the natural place: it runs when QuizActivity finishes and the user comes back, and it already rebinds the adapter for that reason. Clearing the flag there ties it to the moment the list is really in front of the user again.

I thought about a time-based debounce that ignores taps closer together than some interval. It would have to guess a number that depends on the device, it would still let a slow second tap through while the quiz opens, and it could block a real tap right after returning. The flag follows the fragment's own lifecycle instead and needs no constant. I also thought about removing the touch listener during a launch and adding it back later. But the listener is built inline in onCreateView, so that would mean keeping a reference to it and rebuilding the wiring. A single flag is much smaller.

Edge cases. If the user leaves the quiz with back, the fragment resumes and the flag clears, so the next tap works as before. If the activity is recreated while the quiz is open, a fresh PracticeFragment is built, as MainActivity does with new PracticeFragment(). Its field starts as false, so nothing stays blocked. The fragment sits in a pager, and FragmentPagerAdapter may destroy and rebuild its view while keeping the instance. The flag is only ever true between a launch and the next onResume, though, and that onResume comes when the host activity is shown again, so a rebuilt view never inherits a stuck flag. The bounds check uses mListItems, which onCreateView sets before the listener can fire.

For the two examples, a double tap on position 1 gives one intent with QUIZ_ID "2". The second callback sees mQuizLaunchPending true and returns. A callback with position -1 returns before any Intent is built, so no "0" is ever sent. A single tap on position 0 still sends "1", just as today.

The class comment at the top describes the listener as turning the position into the id itself. It also says onResume only touches the adapter, which will stop being true. I'll reword it to say that the listener hands the row to the launch method. It should name which taps are ignored, and say that onResume also lets taps through again. The field gets its own short comment saying when it is set and when it is cleared.

A test should check three things. Two onItemClick calls with the same position and no onResume between them start exactly one activity. A call with -1 or with mListItems.size() starts none. After onResume a new tap starts a quiz again, and the intent's "QUIZ_ID" extra equals the row position plus one.

@@ -1,10 +1,12 @@
 /*
  * Lists the quiz titles from the quiz_titles string array in a vertical RecyclerView and starts
  * QuizActivity for the tapped row. onCreateView binds the views, builds the adapter over the
- * titles, sets up the list, and adds a touch listener. The listener turns the zero-based row
- * position into a one-based quiz id string sent as the "QUIZ_ID" extra. QuizActivity uses that id
- * to choose its quiz file and to store the result. onResume only touches the adapter, and it runs
- * after onCreateView has created it.
+ * titles, sets up the list, and adds a touch listener. The listener hands the tapped row to
+ * startQuiz, which turns the zero-based row position into a one-based quiz id string sent as the
+ * "QUIZ_ID" extra. startQuiz ignores positions that match no row, and any tap that arrives after a
+ * quiz has been started but before the user is back on the list, so a quick double tap opens one
+ * quiz only. QuizActivity uses that id to choose its quiz file and to store the result. onResume
+ * rebinds the adapter, which onCreateView has created by then, and lets taps start a quiz again.
  */
 package com.beltador.drivioau.main.PracticeFragment;
 
@@ -35,6 +37,11 @@
     private List<String> mListItems;
 
     private RecyclerViewAdapter mRecyclerViewAdapter;
+
+    // Set when a row tap has started QuizActivity, and cleared in onResume once the user is back on
+    // this list. While it is set, further taps are ignored, so quick repeated taps do not stack
+    // several quiz screens on top of each other.
+    private boolean mQuizLaunchPending;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -72,12 +79,7 @@
             new RecyclerViewItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent quizActivityIntent = new Intent(getContext(), QuizActivity.class);
-                    // Positions start at 0 but quiz ids start at 1. Tapping the first row sends
-                    // "1", and QuizActivity then loads quiz/json/quiz1.json and stores its result
-                    // under the key "1".
-                    quizActivityIntent.putExtra("QUIZ_ID", String.valueOf(position + 1));
-                    startActivity(quizActivityIntent);
+                    startQuiz(position);
                 }
             }
         ));
@@ -89,5 +91,30 @@
         super.onResume();
         // Rebinds the rows, so a quiz finished meanwhile shows its result on return.
         mRecyclerViewAdapter.notifyDataSetChanged();
+        // The user is back on the list, so a tap may start a quiz again.
+        mQuizLaunchPending = false;
+    }
+
+    /**
+     * Starts QuizActivity for the row at the given position, unless a quiz has already been
+     * started from this list or the position matches no row.
+     */
+    private void startQuiz(int position) {
+        if (mQuizLaunchPending) {
+            return;
+        }
+        // A tap on a row that is still being laid out may report RecyclerView.NO_POSITION, which
+        // would otherwise become the quiz id "0" and name a quiz that does not exist.
+        if (position < 0 || position >= mListItems.size()) {
+            return;
+        }
+        mQuizLaunchPending = true;
+
+        Intent quizActivityIntent = new Intent(getContext(), QuizActivity.class);
+        // Positions start at 0 but quiz ids start at 1. Tapping the first row sends
+        // "1", and QuizActivity then loads quiz/json/quiz1.json and stores its result
+        // under the key "1".
+        quizActivityIntent.putExtra("QUIZ_ID", String.valueOf(position + 1));
+        startActivity(quizActivityIntent);
     }
 }
